The live evaluation screen handles its five rating criteria as five separate fields, five nearly identical rating listeners, five copy-pasted validation checks and a hand-built evaluation string. The module "26" visibility switch is also written out twice, once per branch. Any change to how a criterion is scored or checked has to be repeated by hand, and the copies can drift apart. Please restructure the screen so that all criteria go through one indexed path. Users and the server must see exactly the same behaviour: the same prompts, the same default for the hidden criterion and the same evaluation string.

Right now every criterion has its own FullRatingBar field, from starBar1 to starBar5, and its own score field, from starScore1 to starScore5. setRatingListeners wires five anonymous listeners. Each one contains the same body: zero stars gives "", otherwise the stars are doubled and rounded, and the result goes to updateGradeText with that bar's label id. Only the target field and the label id differ. submitCheck then repeats the same empty check for each criterion. The fourth one sits inside a module test, and outside module "26" the fourth score is forced to "10". Finally submitEvaluation concatenates the five fields with commas.

The cause is simply that the criteria were never treated as a collection. The five criteria differ only by position, the ids of their bar and label, and, for the fourth one, whether it is shown at all. That is a table, so I want it to live in the code as one.

I plan two static id arrays in criterion order, STAR_BAR_IDS with R.id.star1 to R.id.star5 and STAR_TEXT_IDS with R.id.text_star1 to R.id.text_star5. Next to them go an array of bars and an array of scores, both sized by a CRITERIA_COUNT of 5. An OPTIONAL_CRITERION index of 3 marks the fourth criterion, the only one whose presence depends on the module. The overall score stays last at index 4, so the positional meaning the server relies on is unchanged.

I could split the optional criterion out as a special field and keep the other four in the array. But then validation and the evaluation string would again need a splice in the middle, at position four. Keeping it in the array and testing the index where its behaviour differs touches fewer places.

The listeners become a loop that captures the index in a final local. I keep an anonymous OnRatingChangeListener rather than a lambda. The file already uses a method reference for the scroll listener, so Java 8 is available. But I do not know for sure that FullRatingBar.OnRatingChangeListener is a functional interface, and the anonymous form is what the file already proves works. The conversion from stars to a score moves into a small static toScore helper. It follows the rule the existing comment states: zero gives "", 3.5 stars give "7", 0.5 stars give "1". Each listener stores the result in its slot and passes the label id for that slot to updateGradeText, which stays as it is.

The module test "26" appears twice today, once in initViews and once in submitCheck. I give it one name, isFourthCriterionShown, so the rule that decides visibility and the rule that decides the default of 10 cannot disagree. readIntent still runs before initViews, so the comment in onCreate about that ordering stays true.

In initViews the two branches of the module switch differ in only two ways: the visibility constant, and the fact that module "26" also sets the tvGrade4 text. tvGrade5 and tvGrade6 get the same text in both branches. I compute the visibility once, set the tvGrade4 text only when the criterion is shown, and apply the visibility to the three views: the question label, the bar at the optional index, and the score label found through STAR_TEXT_IDS. Every VdsAgent.onSetViewVisibility call stays, one per view, with the same view and the same value as before. So the analytics events match what they report today.

The validation loop has to keep the present order and the early return. The criteria are checked in order and the first unrated one shows "请完成打分" and stops. When the loop reaches index 3 and the criterion is hidden, the slot gets "10" and the loop moves on, just as the old code assigned starScore4 only after the first three checks had passed. The slot is written only after those checks pass, so a tap that fails on criterion two leaves the fourth slot untouched. That matches the old code. After the loop, the length check on the advice text and the call to submitEvaluation stay as they are.

For the evaluation string I use TextUtils.join with "," over the score array. TextUtils is already imported and used throughout. By the time submitEvaluation runs, every slot holds a non-empty value, so no "null" can leak into the string. Take a module "2" submission with bars rated 4, 3, 5 and 4.5 stars on criteria one, two, three and five. The old code produced "8,6,10,10,9". The new code fills the scores "8", "6", "10", "10" and "9" and joins them to the same "8,6,10,10,9". Now take module "26" with criterion four left at zero stars. The old code stopped at the fourth check with the prompt, and so does the loop, because that slot holds "". Criterion five is never inspected either way.

There is one subtle case. Under module "26", a bar that was never touched holds null rather than "". TextUtils.isEmpty treats the two alike, both before and after this change. The field comment describing null and "" moves over to the array and stays accurate.

The header comment says each listener stores its score "in its own starScore field". That becomes false, so I reword it to refer to the score's slot in starScores. The comment above the evaluation parameter keeps its point about order and now names the join. The per-criterion Chinese comment about the default full score moves with the assignment into the loop.

Other code should not be affected. The subclass VideoEvaluationActivity could not reach the private fields that disappear, and submitEvaluation stays public with the same signature. LiveChatRoomActivity and the test that starts this activity with module "2" and courseId "601" only pass intent extras, and those are read exactly as before. tvGrade1 to tvGrade3 keep their lookups even though nothing else reads them. Removing them is not part of this task.

A test should pin down the evaluation string for a non-"26" module with known star values, and check that the fourth position is 10. It should also check that under module "26" an unrated fourth bar blocks submission with the rating prompt. A small unit test of toScore on 0, 0.5, 3.5 and 5 stars would lock in "", "1", "7" and "10".

I am deliberately leaving the TextWatcher alone. Its subSequence call discards its result and its setMaxLines call misuses the length constant, but changing how typed text is limited is a separate behavioural question, and it would alter what users experience.

@@ -1,7 +1,7 @@
 /*
  * Collects a star rating for up to five course criteria, plus free-text advice, and posts them as
  * one evaluation. Each FullRatingBar listener turns its star count into a score string from 1 to
- * 10, stores it in its own starScore field and mirrors it in a label through updateGradeText.
+ * 10, stores it in its slot of starScores and mirrors it in a label through updateGradeText.
  * Module "26" shows the fourth criterion; for other modules that criterion is hidden and
  * submitCheck fills it in as 10. submitCheck must pass before submitEvaluation sends request 289.
  * Its reply finishes the screen and posts a message that onMessage turns into a thank-you toast,
@@ -47,12 +47,20 @@
      */
     private final int maxLength = 200;// 输入文字长度
 
-    private FullRatingBar starBar1;
-    private FullRatingBar starBar2;
-    private FullRatingBar starBar3;
-
-    private FullRatingBar starBar4;
-    private FullRatingBar starBar5; // 综合
+    /**
+     * The five criteria in submission order; the last one is the overall score (综合).
+     */
+    private static final int CRITERIA_COUNT = 5;
+    /**
+     * Index of the fourth criterion, which is only shown for module "26".
+     */
+    private static final int OPTIONAL_CRITERION = 3;
+    private static final int[] STAR_BAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    private static final int[] STAR_TEXT_IDS = {
+            R.id.text_star1, R.id.text_star2, R.id.text_star3, R.id.text_star4, R.id.text_star5};
+
+    private final FullRatingBar[] starBars = new FullRatingBar[CRITERIA_COUNT];
 
     private TextView tvGrade1;
     private TextView tvGrade2;
@@ -65,11 +73,7 @@
      * Each score is "" when its bar is set back to zero, or a string from 1 to 10. It is null
      * before the bar is first touched, which TextUtils.isEmpty treats the same as empty.
      */
-    private String starScore1;
-    private String starScore2;
-    private String starScore3;
-    private String starScore4;
-    private String starScore5; // 综合
+    private final String[] starScores = new String[CRITERIA_COUNT];
     private String advise = "";
     private String module;// 模块
     private String videoId; // 视频id
@@ -100,11 +104,9 @@
     private void initViews() {
         findViewById(R.id.submit_layout).setOnClickListener(this);
 
-        starBar1 = findViewById(R.id.star1);
-        starBar2 = findViewById(R.id.star2);
-        starBar3 = findViewById(R.id.star3);
-        starBar4 = findViewById(R.id.star4);
-        starBar5 = findViewById(R.id.star5);
+        for (int i = 0; i < CRITERIA_COUNT; i++) {
+            starBars[i] = findViewById(STAR_BAR_IDS[i]);
+        }
 
         tvGrade1 = findViewById(R.id.text_grade1);
         tvGrade2 = findViewById(R.id.text_grade2);
@@ -116,28 +118,19 @@
         adviseEdit.setMaxLines(maxLength);
         // Only module "26" shows the fourth criterion, together with its stars and score label;
         // every other module hides all three views.
-        if (TextUtils.equals("26", module)) {
-            tvGrade4.setText("讲师亲和力强，与学员互动及时。");
-            tvGrade5.setText("您对本次课程的综合评分是？");
-            tvGrade6.setText("其他建议");
-            tvGrade4.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvGrade4, View.VISIBLE);
-            starBar4.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(starBar4, View.VISIBLE);
-            View textStar4 = findViewById(R.id.text_star4);
-            textStar4.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textStar4, View.VISIBLE);
-        } else {
-            tvGrade5.setText("您对本次课程的综合评分是？");
-            tvGrade6.setText("其他建议");
-            tvGrade4.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvGrade4, View.GONE);
-            starBar4.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(starBar4, View.GONE);
-            View textStar4 = findViewById(R.id.text_star4);
-            textStar4.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(textStar4, View.GONE);
-        }
+        boolean fourthShown = isFourthCriterionShown();
+        int fourthVisibility = fourthShown ? View.VISIBLE : View.GONE;
+        if (fourthShown) tvGrade4.setText("讲师亲和力强，与学员互动及时。");
+        tvGrade5.setText("您对本次课程的综合评分是？");
+        tvGrade6.setText("其他建议");
+        tvGrade4.setVisibility(fourthVisibility);
+        VdsAgent.onSetViewVisibility(tvGrade4, fourthVisibility);
+        FullRatingBar starBar4 = starBars[OPTIONAL_CRITERION];
+        starBar4.setVisibility(fourthVisibility);
+        VdsAgent.onSetViewVisibility(starBar4, fourthVisibility);
+        View textStar4 = findViewById(STAR_TEXT_IDS[OPTIONAL_CRITERION]);
+        textStar4.setVisibility(fourthVisibility);
+        VdsAgent.onSetViewVisibility(textStar4, fourthVisibility);
         MyScrollView scrollView = findViewById(R.id.scroll_layout);
         scrollView.setScrollViewListener(this::onScrollChanged);
 
@@ -175,55 +168,32 @@
     private void setRatingListeners() {
         // All five listeners follow one rule: zero stars gives "" (unrated), otherwise the stars
         // are doubled and rounded. So 3.5 stars become "7" and 0.5 stars become "1".
-        starBar1.setOnRatingChangeListener(new FullRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                if (ratingCount == 0) starScore1 = "";
-                else starScore1 = String.valueOf(Math.round(ratingCount * 2.0f));
-                updateGradeText(starScore1, R.id.text_star1);
-            }
-        });
-        starBar2.setOnRatingChangeListener(new FullRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                if (ratingCount == 0) starScore2 = "";
-                else starScore2 = String.valueOf(Math.round(ratingCount * 2.0f));
-                updateGradeText(starScore2, R.id.text_star2);
-            }
-        });
-        starBar3.setOnRatingChangeListener(new FullRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                if (ratingCount == 0)
-                    starScore3 = "";
-                else
-                    starScore3 = String.valueOf(Math.round(ratingCount * 2.0f));
-
-                updateGradeText(starScore3, R.id.text_star3);
-            }
-        });
-        starBar4.setOnRatingChangeListener(new FullRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                if (ratingCount == 0)
-                    starScore4 = "";
-                else
-                    starScore4 = String.valueOf(Math.round(ratingCount * 2.0f));
-
-                updateGradeText(starScore4, R.id.text_star4);
-            }
-        });
-        starBar5.setOnRatingChangeListener(new FullRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                if (ratingCount == 0)
-                    starScore5 = "";
-                else
-                    starScore5 = String.valueOf(Math.round(ratingCount * 2.0f));
-
-                updateGradeText(starScore5, R.id.text_star5);
-            }
-        });
+        for (int i = 0; i < CRITERIA_COUNT; i++) {
+            final int index = i;
+            starBars[i].setOnRatingChangeListener(new FullRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(float ratingCount) {
+                    starScores[index] = toScore(ratingCount);
+                    updateGradeText(starScores[index], STAR_TEXT_IDS[index]);
+                }
+            });
+        }
+    }
+
+    /**
+     * 星星数转换为分数
+     */
+    private static String toScore(float ratingCount) {
+        if (ratingCount == 0)
+            return "";
+        return String.valueOf(Math.round(ratingCount * 2.0f));
+    }
+
+    /**
+     * Only module "26" shows and requires the fourth criterion.
+     */
+    private boolean isFourthCriterionShown() {
+        return TextUtils.equals("26", module);
     }
 
 
@@ -255,32 +225,17 @@
     private void submitCheck() {
 
         // The checks run in criterion order and return at the first unrated bar, so only one
-        // prompt is shown per tap.
-        if (TextUtils.isEmpty(starScore1)) {
-            showMessage("请完成打分");
-            return;
-        }
-        if (TextUtils.isEmpty(starScore2)) {
-            showMessage("请完成打分");
-            return;
-        }
-        if (TextUtils.isEmpty(starScore3)) {
-            showMessage("请完成打分");
-            return;
-        }
-        // Outside module "26" the hidden fourth criterion is sent as 10, so the evaluation string
-        // always holds five comma-separated scores, e.g. "8,6,10,10,9".
-        if (TextUtils.equals("26", module)) {
-            if (TextUtils.isEmpty(starScore4)) {
+        // prompt is shown per tap. Outside module "26" the hidden fourth criterion is sent as 10,
+        // so the evaluation string always holds five comma-separated scores, e.g. "8,6,10,10,9".
+        for (int i = 0; i < CRITERIA_COUNT; i++) {
+            if (i == OPTIONAL_CRITERION && !isFourthCriterionShown()) {
+                starScores[i] = "10"; // 未显示第四项评分时默认满分
+                continue;
+            }
+            if (TextUtils.isEmpty(starScores[i])) {
                 showMessage("请完成打分");
                 return;
             }
-        } else
-            starScore4 = "10"; // 未显示第四项评分时默认满分
-
-        if (TextUtils.isEmpty(starScore5)) {
-            showMessage("请完成打分");
-            return;
         }
 
         adviseText = adviseEdit.getText().toString();
@@ -310,8 +265,8 @@
         p.put("Type", String.valueOf(liveType));
         p.put("vid", videoId);
         // The order of the scores matches the bars: criteria one to four, then the overall score
-        // last.
-        p.put("evaluation", starScore1 + "," + starScore2 + "," + starScore3 + "," + starScore4 + "," + starScore5);
+        // last, joined with commas.
+        p.put("evaluation", TextUtils.join(",", starScores));
 
         // Request code 289 is the one value that onResponse, onError and onMessage all match on.
         sendRequest(App.baseUrl + "/video/evaluateAuditionClass", "【直播】知行官网评价视频、直播", p, 289);
